Exporting an image today takes three separate steps: add a pending entry, write the bytes, then clear the pending flag or delete the entry. Every caller has to write the middle step and the cleanup itself, and a missed cleanup leaves a hidden, half-written entry behind. Callers should be able to hand over a stream and get back either the URI of a published image or null with the entry removed. Empty content counts as a failure, and the stream stays the caller's to close. updateExportedFile must also stop reporting success when the URI matches no entry.

The class covers the two ends of an export. createExportedFileUri adds a row flagged as pending and returns its URI, and afterwards that URI goes either to updateExportedFile, which clears the flag, or to deleteExportedFile, which removes the row. What happens in between, actually putting image bytes behind the URI, is left entirely to whoever calls it.

That gap is the awkward part. A caller has to open an output stream on the URI, copy, close, and then pick the right one of the two follow-up calls on every path out. If an exception escapes the copy and nobody calls deleteExportedFile, the row stays pending: other apps do not see it, but it still exists and may hold a truncated file. The class already owns the row's life from insert to publish or delete, so it is the natural place to own the whole sequence.

There is a second weakness that matters as soon as the sequence is joined up. updateExportedFile sets updated to true as soon as the resolver's update call returns, and its own comment admits that the number of changed rows is not checked. So true means "did not throw", not "the image is published". A method that promises a published image cannot build on that answer.

Take a content URI whose row has been deleted between the insert and the publish step. The resolver's update then reports 0 rows and throws nothing. Under the present lines updated becomes true and the caller is told the export succeeded, although there is no image. With the row count read, 0 leads to an error log and false. When the row is there the count is 1, and the result is true just as it is now.

I add a public exportFile that takes the same four values as createExportedFileUri plus an InputStream. It calls createExportedFileUri, copies the stream into the returned URI, and calls updateExportedFile. It returns the URI only if both the copy and the publish step succeed; otherwise it calls deleteExportedFile and returns null. Reusing the three existing methods means whatever createExportedFileUri accepts or refuses applies here unchanged, and there is only one description of the row.

An InputStream is the right shape for the input. A byte array would force a whole motion photo into memory, and a File would shut out content that comes from another provider or is assembled on the fly. A callback that receives the OutputStream would also work, but it hands the copy loop back to each caller, which is most of what I want to take away from them.

The copy sits in a private helper, writeContent, which answers true or false. It opens the output in a try-with-resources statement, so the stream is closed before the pending flag is cleared, and an exception thrown by close lands in the same catch as one thrown by read or write. That ordering matters: a failure that only shows up at close must still count as a failed export, and the image should not become visible while the file is still open.

openOutputStream may return null as well as throw. Try-with-resources tolerates a null resource, so I check for null inside the block, log it and return false. Everything else follows the class's habit of catching Exception, logging it with its throwable and reporting a plain failure value rather than letting it out.

Empty content deserves a decision. If the stream is at its end straight away, the loop never runs and nothing goes wrong technically, yet publishing would leave a zero-byte image in the gallery. I count the copied bytes and treat 0 as a failure, so the row is removed and the caller gets null. For a normal case, a 20000-byte stream that fills the 8192-byte buffer whenever it can goes out as 8192, 8192 and 3616 bytes, the count ends at 20000, and the URI comes back.

A null stream is refused before createExportedFileUri is called, because it can never lead to an image and there is no point in inserting a row only to delete it. The stream itself is read to its end but not closed. The caller opened it and may be holding it in its own try-with-resources, so the Javadoc says plainly who closes it.

I considered applying the row count to deletion too, and decided against it. The update comment already says deletion has the same loose meaning of success, but there the looseness is harmless: if the row is already gone, the caller has the state it asked for. For publishing, a missing row means the opposite of what was asked. The comment in updateExportedFile therefore has to change from describing a shared rule to explaining why the two differ.

On compatibility, no existing signature changes. The one difference for existing code is that updateExportedFile can now answer false where it used to answer true. MotionPhotoWriter calls both updateExportedFile and deleteExportedFile with a context and a URI, apparently as bare statements that ignore the result, so it should behave as before apart from an extra error line in the log when no row matches. It could probably move to exportFile later, but that depends on how it produces its bytes and still has to be checked.

One limit remains: the helper catches Exception, not Error, so running out of memory or the process being killed in mid-copy can still leave a pending row. I accept that, since no in-process cleanup can cover a kill. The opening comment and the Javadoc of createExportedFileUri also need a word, so that a reader who starts there learns that a pending row must be finished off and that a single call exists for content held in a stream.

Tests should pin down the outcomes with a fake resolver or provider. A good stream yields the URI, the exact bytes and a cleared flag. A stream that throws halfway, an empty stream, a null output stream and an update that reports 0 rows each yield null and exactly one delete for the inserted URI. A null stream causes no insert at all. Finally, updateExportedFile called directly should give true for one matched row and false for none, and the input stream should still be open after exportFile returns.

@@ -1,8 +1,10 @@
 /*
  * Manages image rows in the MediaStore external images table. createExportedFileUri inserts a row
  * flagged as pending and returns its content URI. That URI can then go to updateExportedFile,
- * which clears the pending flag, or to deleteExportedFile, which removes the row. Failures from
- * the MediaStore calls are logged and reported as a null URI or false instead of being thrown.
+ * which clears the pending flag, or to deleteExportedFile, which removes the row. exportFile runs
+ * the whole sequence for content held in a stream and leaves no pending row behind when a step
+ * fails. Failures from the MediaStore calls are logged and reported as a null URI or false instead
+ * of being thrown.
  */
 package app.xmp.util;
 
@@ -12,13 +14,21 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class ExporterUtil {
 
     public static final String TAG = "ExporterUtil";
     public static final String FILE_PREFIX = "wechat_exported_motionpic_";
 
-    /**
-     * Adds a pending image entry to the MediaStore.
+    // Bytes moved per step when exportFile copies content into the MediaStore.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Adds a pending image entry to the MediaStore. The caller has to write the content and then
+     * finish the entry with updateExportedFile or deleteExportedFile; exportFile does all of this
+     * for content that is available as a stream.
      *
      * @param context the Context
      * @param title   Image title
@@ -82,6 +92,69 @@
     }
 
     /**
+     * Exports a whole image to the MediaStore: adds a pending entry, writes the content and clears
+     * the pending flag. If writing or publishing fails, the entry is deleted again.
+     *
+     * @param context      the Context
+     * @param title        Image title
+     * @param relativePath relative path of the image
+     * @param mimeType     MIME type of the image
+     * @param content      image bytes, read to the end but not closed; empty content is a failure
+     * @return a content URI to the published image, or null if the operation fails
+     */
+    public static Uri exportFile(final Context context, final String title, final String relativePath, final String mimeType, final InputStream content) {
+        // Checked before the insert, so that a missing stream never creates a row.
+        if (null == content) {
+            LogUtil.error(TAG, "exportFile content null error");
+            return null;
+        }
+
+        final Uri uri = createExportedFileUri(context, title, relativePath, mimeType);
+        if (null == uri) {
+            return null;
+        }
+
+        if (writeContent(context, uri, content) && updateExportedFile(context, uri)) {
+            return uri;
+        }
+
+        LogUtil.error(TAG, "exportFile failed, deleting pending entry " + uri);
+        deleteExportedFile(context, uri);
+        return null;
+    }
+
+    /**
+     * Copies the content into the file behind a MediaStore entry.
+     *
+     * @return true if at least one byte was written and the file was closed without an error
+     */
+    private static boolean writeContent(final Context context, final Uri uri, final InputStream content) {
+        long copied = 0;
+        // The output is closed before this method returns, so an error on close is caught here too
+        // and the entry is never published while its file is still open.
+        try (OutputStream output = context.getContentResolver().openOutputStream(uri)) {
+            if (null == output) {
+                LogUtil.error(TAG, "writeContent output stream is null for " + uri);
+                return false;
+            }
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = content.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                copied += read;
+            }
+        } catch (Exception e) {
+            LogUtil.errorWithThrowable(TAG, "writeContent failed to write image content:", e);
+            return false;
+        }
+        if (0 == copied) {
+            LogUtil.error(TAG, "writeContent content is empty for " + uri);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Deletes an exported file from the MediaStore.
      *
      * @param context the Context
@@ -117,7 +190,8 @@
     }
 
     /**
-     * Clears the pending flag of an exported file in the MediaStore.
+     * Clears the pending flag of an exported file in the MediaStore. A uri that matches no entry
+     * counts as failed, because no image is published then.
      *
      * @param context the Context
      * @param uri     exported uri
@@ -139,9 +213,13 @@
         values.put(MediaStore.Images.Media.IS_PENDING, 0);
 
         try {
-            // As with deletion, success only means that update did not throw; the number of
-            // changed rows is not checked.
-            context.getContentResolver().update(uri, values, null, null);
+            // Unlike deletion, where a missing row is already the wanted state, an update that
+            // reaches no row is a failure: there is no image left to publish.
+            final int rows = context.getContentResolver().update(uri, values, null, null);
+            if (rows <= 0) {
+                LogUtil.error(TAG, "updateExportedFile no entry matches " + uri);
+                return false;
+            }
             updated = true;
         } catch (Exception e) {
             LogUtil.errorWithThrowable(TAG, "failed to image exported to media store:", e);
